The gateway client always gives the gateway 45 seconds for a command and always waits 45 seconds for an answer. Neither value can be changed. Slow test gateways or long audio files can take longer than that. When they do, the client reports a timeout error while the answer is still on its way. Fast smoke tests, on the other hand, cannot fail early.

Callers should be able to set this client timeout in milliseconds before a run. One value should govern both the command and the wait, and values that make no sense should be rejected. The default of 45 seconds, and its error text, should stay as they are.

Today the timeout appears in two places that only agree by coincidence. The constructor sets `clientTimeout` to 45000, and `run` hands that to `createCommand` as the command's timeout. A few lines later, `run` waits on `notDone` with `await(45, TimeUnit.SECONDS)`, a literal that has nothing to do with the field. If the field ever changed, the command and the wait would disagree.

There is also no way to change either value: `clientTimeout` has no setter, the class comment says `run` waits for up to 45 seconds, and the constructor comment says it is fixed at 45000. A caller that builds a client, sets the application id, key, request and audio path, and then calls `run` has no way to ask for a longer or shorter wait.

The fix follows from those lines. I make `clientTimeout` the single source of truth, in milliseconds, which is how the 45000 passed to `createCommand` is probably interpreted by the SDK. The wait becomes `notDone.await(runTimeout, TimeUnit.MILLISECONDS)`. A public `setClientTimeout` and `getClientTimeout` expose the value.

The default moves into a public constant, `DEFAULT_CLIENT_TIMEOUT = 45000`. The constructor assigns it, and a caller can restore the default without repeating the number. Callers that never touch the setter keep exactly today's behaviour: 45000 to `createCommand`, and a wait of 45000 milliseconds, which equals 45 seconds.

I considered a second option: leave `createCommand` at 45000 and make only the wait configurable. That would keep the gateway-side limit and the client-side patience separate. The code gives no reason to want them apart, though. If the wait is shorter than the command timeout, `run` gives up while the gateway is still allowed to answer. If the wait is longer, the gateway times out and `run` simply reports whatever callback arrives. One value is simpler to explain and matches how the field is already named and used.

I also considered a constructor overload taking the timeout. Existing callers construct with four arguments and then call setters for the application id, key, request and format, so a setter fits the established style. It also needs no new construction path.

One subtlety is when the value is read. `run` uses the timeout twice, at `createCommand` and at the wait, and these are separated by sending parameters and streaming audio. A setter called from another thread in between could make them differ. So `run` copies `clientTimeout` into a local `runTimeout` right after it resets the result fields. Both uses read that local, and the change takes effect from the next `run`. I say so in the setter's comment.

The timeout error message is the visible part. Today it is the literal "No response after 45 seconds of waiting". I want the default case to produce that exact string, because result consumers may compare or grep it. A small private `describeTimeout` helper renders the value:
- When the milliseconds divide evenly by 1000, it gives whole seconds, with "1 second" for the singular case.
- Otherwise it gives "N milliseconds".

The message becomes "No response after " + `describeTimeout(runTimeout)` + " of waiting". For 45000 that is "45 seconds", so the text is unchanged.

Validation belongs with the option itself. A timeout of zero would make `await` return false at once unless a callback had already stored a non-empty result, and a negative one behaves the same. Either way `run` would almost always store the timeout error right after streaming the audio. Passing zero or a negative number to `createCommand` is also probably meaningless to the SDK. `setClientTimeout` therefore throws `IllegalArgumentException` for values of zero or less. This fails at configuration time rather than producing a confusing timeout result later.

The interrupted-wait branch and the early exit when `jsonResults` is already non-empty stay exactly as they are. The check `!jsonResults.isEmpty() ||` still short-circuits before `await`, so a result that arrived before the wait still counts as done whatever the timeout is.

Some comments become false and need mending:
- The class header says `run` waits "for up to 45 seconds".
- The constructor comment says the timeout is fixed at 45000.
- The comment above the `isDone` line says `await` returns false "after 45 seconds".

Each now refers to the client timeout, with 45 seconds as the default, and the header names `setClientTimeout` because callers have to use it by that name.

Here are two concrete cases. With no setter call, `createCommand` receives 45000 and the wait is 45000 ms. If no callback fires, `jsonResults` becomes an error object whose `error_message` is "No response after 45 seconds of waiting", identical to today. After `setClientTimeout(90000)`, the next `run` passes 90000 to `createCommand` and waits up to 90000 ms, and a silent gateway yields "No response after 90 seconds of waiting". Today the same caller would get 45000 and "45 seconds" no matter what it wanted.

A value like 2500 gives a 2.5-second wait and "No response after 2500 milliseconds of waiting". A value of 1000 gives "1 second". A value of 0 or -5 throws from the setter and leaves the previous timeout in place.

Nothing else in the class has to change. `init` does not use the timeout, and the listeners that end a run call `setJsonResults`, which still signals `notDone`. The existing uses of the class, such as the request handlers and the data uploader, never touch the timeout, so they compile and behave as before. `getJsonResults`, `getMrecResponse` and the streaming array are unaffected.

A test should pin down four things:
- A fresh client reports `getClientTimeout()` equal to `DEFAULT_CLIENT_TIMEOUT`, and 45000 reaches `createCommand`.
- With a stubbed resource whose command never calls back and a short timeout such as 200, `run` returns after roughly that long with the "200 milliseconds" message.
- The default-timeout error text is still "No response after 45 seconds of waiting", checked through the helper's outcome rather than a real 45-second wait.
- Non-positive values are rejected without altering the stored timeout.

@@ -4,8 +4,9 @@
  * audioFormat. run creates a command, sends the request's text parameters and, in audio mode, an
  * audio parameter, then ends the command and streams the audio into that parameter. Results come
  * back through listener callbacks, which write result or error JSON into shared fields;
- * setJsonResults signals the condition that run waits on for up to 45 seconds. setNuanceRequest,
- * the gateway id and key, and for audio also setAudioPath, must be set before run.
+ * setJsonResults signals the condition that run waits on for up to the client timeout, 45 seconds
+ * unless setClientTimeout gives another value in milliseconds. setNuanceRequest, the gateway id
+ * and key, and for audio also setAudioPath, must be set before run.
  */
 package com.ixnotec.nlpsTesting.nvc.business;
 
@@ -60,6 +61,14 @@
     private String gatewayIp;
     private short gatewayPort;
     private String applicationName;
+    /**
+     * Client timeout used when setClientTimeout is never called, in milliseconds.
+     */
+    public static final int DEFAULT_CLIENT_TIMEOUT = 45000;
+    /**
+     * Time in milliseconds that the gateway is given for a command and that run waits for a final
+     * or error result; DEFAULT_CLIENT_TIMEOUT until setClientTimeout changes it.
+     */
     private int clientTimeout;
     /**
      * Final or error result of the current run; run resets it to an empty object, and its wait
@@ -110,14 +119,14 @@
 
 
     /**
-     * The client timeout is fixed at 45000 and handed to createCommand; credentials, request and
-     * audio path come later through setters.
+     * The client timeout starts at DEFAULT_CLIENT_TIMEOUT and may be changed with setClientTimeout;
+     * credentials, request and audio path come later through setters.
      */
     public GatewayClient(String gatewayIp, short gatewayPort, String applicationName, String audioFormat){
         this.gatewayIp = gatewayIp;
         this.gatewayPort = gatewayPort;
         this.applicationName = applicationName;
-        this.clientTimeout = 45000;
+        this.clientTimeout = DEFAULT_CLIENT_TIMEOUT;
         this.audioFormat = audioFormat;
     }
 
@@ -290,6 +299,10 @@
         setParsedBinaryResult(new JSONObject());
         setJsonResults(new JSONObject());
 
+        // The timeout is read once, so the command and the wait below use the same value even if
+        // setClientTimeout is called while this run is in progress.
+        final int runTimeout = clientTimeout;
+
         // init runs only when the request holds no resource yet, so a request reused across runs
         // keeps its first manager and resource.
         if (nuanceRequest.getNmasResource() == null){
@@ -305,7 +318,7 @@
                     "CarrierName",
                     "PhoneModel",
                     nuanceRequest.createBaseInfoDict(),
-                    clientTimeout);
+                    runTimeout);
 
         } catch (Exception e) {
             // A failure here is thrown to the caller, whereas failures while sending parameters or
@@ -375,12 +388,12 @@
         lock.lock();
         try {
             // If a callback already stored a non-empty result, the wait is skipped; otherwise
-            // await returns false after 45 seconds with no signal, and that case becomes the
-            // timeout error below.
-            boolean isDone = !jsonResults.isEmpty() || notDone.await(45, TimeUnit.SECONDS);
+            // await returns false after runTimeout milliseconds with no signal, and that case
+            // becomes the timeout error below.
+            boolean isDone = !jsonResults.isEmpty() || notDone.await(runTimeout, TimeUnit.MILLISECONDS);
             //Check first if we couldn't get the notDone
             if (!isDone) {
-                JSONObject jsonResponse = generateCustomErrorJsonResult("No response after 45 seconds of waiting");
+                JSONObject jsonResponse = generateCustomErrorJsonResult("No response after " + describeTimeout(runTimeout) + " of waiting");
                 setJsonResults(jsonResponse);
             }
         } catch (InterruptedException e) {
@@ -610,6 +623,40 @@
     }
 
 
+    /**
+     * Milliseconds given to the gateway for each command and waited by run for a result.
+     */
+    public int getClientTimeout() {
+        return clientTimeout;
+    }
+
+
+    /**
+     * Sets the milliseconds handed to createCommand and waited by run before it stores the
+     * "No response after ..." error; the next run picks the value up. Values of zero or less are
+     * rejected, since the wait would then end at once.
+     */
+    public void setClientTimeout(int clientTimeout) {
+        if (clientTimeout <= 0) {
+            throw new IllegalArgumentException("Client timeout must be positive, got " + clientTimeout);
+        }
+        this.clientTimeout = clientTimeout;
+    }
+
+
+    /**
+     * Renders a timeout for the error message, in whole seconds when it divides evenly, so the
+     * default still reads "45 seconds".
+     */
+    private String describeTimeout(int timeoutMillis) {
+        if (timeoutMillis % 1000 != 0) {
+            return timeoutMillis + " milliseconds";
+        }
+        int seconds = timeoutMillis / 1000;
+        return seconds == 1 ? "1 second" : seconds + " seconds";
+    }
+
+
     public String getGatewayIp() {
         return gatewayIp;
     }
